The comment input treats any non-empty text as a valid comment. A message made only of spaces or line breaks enables the submit button. Tapping it then sends a blank comment or reply to the server. Whitespace-only input should leave submit unavailable, and tapping submit with such input should send nothing. The existing limit tips for disabled or unpermitted commenting should appear exactly as they do today.

In the text watcher, afterTextChanged branches on whether the input's text is empty. For any non-empty text it checks commentEnabled and then hasFunctionPermission. When both hold, it strips the compound drawables and calls submitButton.setEnabled(true). "Non-empty" is the only test, so "   " or a lone newline counts as content. onClick then goes straight from the submit button to the role-binding check and on to submitComment or submitReply(targetComment). Both subclasses implement these and report the content they send. Nothing in the base class stops a blank comment from going out.

I want to keep the first gate, the raw emptiness test, as it is. It decides when the disabled-comment tip and the function-limit tip appear, and typing a space into a locked comment area should still wipe the text and show the tip. If I trimmed at that point, a space typed into a disabled area would silently stay in the box, and that is a visible change nobody asked for. So the trim belongs only where submit gets enabled. In the permitted branch the button's state becomes "does the text hold more than whitespace". The drawable clearing stays tied to non-empty text, as now.

The button's enabled flag is the only thing guarding submission, and it is updated only from the watcher. The subclasses probably toggle it themselves around a request (the submitting field hints at this). If so, a button re-enabled after a request could still fire with blank text. So I also want onClick to refuse a whitespace-only input before the role check, and to set the button back to disabled when it does. Both places ask the same question, so a small protected helper, hasCommentContent, answers it from commentEditText. I put it next to onClick. Rejecting blank input before checkRoleBound also means an unbound user is not shown the binding alert for text that would never be sent.

Two examples. With commentEnabled and hasFunctionPermission both true, typing "   " today enables submit, and a tap goes on to submitComment. With the new lines, afterTextChanged calls setEnabled(false), and a tap that still gets through returns early without any submit call. Typing " hi " behaves as before in both versions: submit is enabled and a tap goes through the role check to submitComment, or to submitReply when commentMode is 2. With commentEnabled false, "  " still takes the first branch, is cleared, and shows the limit tip, because that test is unchanged.

A test should pin these cases down. Whitespace-only text with permission leaves the button disabled. Mixed text enables it. Whitespace typed while comments are disabled is still wiped, with the tip shown. A forced click with blank text calls neither submitComment nor submitReply. The subclasses override submitComment, submitReply and initViews (CommentNewFragment also overrides onClick) and call hideCommentInput and reportComment, so the new helper does not collide with anything they use today.

@@ -134,10 +134,10 @@
                     String function_limit_tip = getResources().getString(R.string.function_limit);
                     showToast(function_limit_tip);
                 } else {
-                    // Valid text removes any compound drawables from the input before submit is
-                    // enabled.
+                    // Valid text removes any compound drawables from the input; submit is only
+                    // enabled when the text holds more than whitespace.
                     commentEditText.setCompoundDrawables(null, null, null, null);
-                    submitButton.setEnabled(true);
+                    submitButton.setEnabled(hasCommentContent());
                 }
 
             } else {
@@ -275,10 +275,22 @@
         EventReporter.reportDetailEventWithIdAlt(eventId + 32, modId, infoId, bean != null? bean.f_title : "", comment);
     }
 
+    /**
+     * Whether the input holds anything other than whitespace, i.e. something worth submitting.
+     */
+    protected boolean hasCommentContent() {
+        return !TextUtils.isEmpty(commentEditText.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tgt_comment_btn_submit) {
+            if (!hasCommentContent()) {
+                // Blank or whitespace-only input is never sent, whatever state the button is in.
+                submitButton.setEnabled(false);
+                return;
+            }
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             // Uses game id 0 when there is no current game. Nothing is submitted unless
             // checkRoleBound returns true, and a commentMode other than 1 or 2 submits nothing.
